The item-split procedure only understands items whose parts are separated by "_". The character is written twice, once where the item is split and once where the new $BallList entry is joined. Items that use another delimiter cannot be handled, and a caller that wanted one would have to find and change both places and keep them in step. The separator should be an option on the frame that callers can read and set. It should default to "_", so existing behaviour and stored entries stay exactly as they are. An empty or missing separator should not be accepted.

Today processItem calls the split primitive on the item with the literal "_". It compares one element of the result with a component property. On a match it joins another element, the literal "_" and the value of a component method, and adds the joined string to $BallList. The two literals carry one idea, "the separator of an item's parts", but nothing ties them together. Item names that already contain "_", or data that uses "-" or ":", cannot be processed without editing the split and the join by hand, and changing only one would quietly produce entries that no longer split back the way they were built.

I want a single frame-level setting with a public default. A public constant holds "_", and a private field starts at that constant. Read and write go through getSeparator and setSeparator, placed right after the $BallList field where the frame's state is declared. The constructor stays as it is, and the instance that Screen1 creates with new ItemSplitFrame() never calls the setter, so it gets "_" and behaves exactly as it does now.

There is an alternative: pass the separator as a second argument to processItem. I reject it. The procedure is registered as a ModuleMethod with selector 27, and apply1 and match1 dispatch it with one argument. A second argument would change the procedure's arity and the dispatch, and callers on the App Inventor side rely on that. A field leaves the one-argument protocol alone.

Inside processItem I read the field once into a local, sep, before the split, and use that local in both the split and the join. That way a single call always splits and joins with the same separator, even though the component method runs in between and could in principle reach back into the frame.

In the setter, null or an empty string restores the default instead of being stored. An empty separator makes no sense for items that are meant to have distinct parts. Passing null to the split primitive would only fail deep inside the runtime with a less helpful message. Multi-character separators are allowed and simply passed through, because the split primitive takes a string.

Here is an example. Take the item "X-A", where the selected element would match the property. Under the present lines, splitting on "_" leaves the whole string "X-A" as a single element. The comparison then sees "X-A", or the list lookup fails, and nothing sensible is added. With setSeparator("-"), the item splits into "X" and "A". If the second part is "A" and the component method returns "3", the new entry is "A-3". With the default, the same parts still give "A_3", exactly as the current comment describes.

Some comments become false. The class header says processItem splits on "_" and joins with "_", and the comment before the return gives "A_3" as the result. Both need to describe the configurable separator and keep the default example. Nothing else changes. Stored entries under the default are byte-for-byte the same, and the Values.empty path on no match, the unbound-variable checks and the component calls are untouched.

A test should pin down four things. A fresh frame reports "_". setSeparator(null) and setSeparator("") both leave "_" in place. After setSeparator("-"), the value reads back as "-". A matching item then produces an entry joined with "-" and not "_". A regression check with the default should confirm the entry format stays "second_value".

@@ -1,9 +1,10 @@
 /*
  * Implements one App Inventor procedure as a Kawa module method. processItem splits its argument
- * on "_" and compares a selected element of the result with a component property. On a match it
- * joins another element, "_" and the value a component method returns for the item, then adds that
- * string to the list held in $BallList. Otherwise it returns no values. apply1 and match1 route
- * selector 27 to processItem and pass every other selector to the base class.
+ * on a configurable separator ("_" unless changed) and compares a selected element of the result
+ * with a component property. On a match it joins another element, the same separator and the value
+ * a component method returns for the item, then adds that string to the list held in $BallList.
+ * Otherwise it returns no values. apply1 and match1 route selector 27 to processItem and pass every
+ * other selector to the base class.
  */
 package valvadex.ai_arnold_avh.PadelShooter1V6_2;
 
@@ -28,6 +29,35 @@
    * The list that processItem appends new entries to in place.
    */
   Object $BallList;
+  /**
+   * The separator used when no other is chosen.
+   */
+  public static final String DEFAULT_SEPARATOR = "_";
+  /**
+   * The separator processItem splits items on and places between the parts of each new entry.
+   */
+  private String separator = DEFAULT_SEPARATOR;
+  
+  /**
+   * Returns the separator processItem currently uses.
+   */
+  public String getSeparator()
+  {
+    return this.separator;
+  }
+  
+  /**
+   * Chooses the separator processItem uses for splitting and joining. A null or empty value
+   * restores DEFAULT_SEPARATOR, since items must have distinct parts to be processed.
+   */
+  public void setSeparator(String separator)
+  {
+    if (separator == null || separator.length() == 0) {
+      this.separator = DEFAULT_SEPARATOR;
+    } else {
+      this.separator = separator;
+    }
+  }
   
   public ItemSplitFrame()
   {
@@ -43,8 +73,10 @@
     if (item instanceof Package) {
       itemToSplit = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit116), " is not bound in the current context"), "Unbound Variable");
     }
+    // The separator is read once so that splitting and joining always use the same one.
+    String sep = this.separator;
     // The split list is kept here, and later steps reread it.
-    Object splitList = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(itemToSplit, "_"), Screen1.Lit4108, "split");
+    Object splitList = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(itemToSplit, sep), Screen1.Lit4108, "split");
     Object listToCompare = splitList;
     if (splitList instanceof Package) {
       listToCompare = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit184), " is not bound in the current context"), "Unbound Variable");
@@ -71,9 +103,9 @@
       // The whole item, not its split parts, is passed to the component method together with an
       // empty string.
       Object storedValue = runtime.callComponentMethod(Screen1.Lit66, Screen1.Lit86, LList.list2(tag, ""), Screen1.Lit4112);
-      // The new entry is secondPart, "_" and storedValue joined. For example "A" and "3" give
-      // "A_3". The result of the add call is returned.
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(ballList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(secondPart, "_", storedValue), Screen1.Lit4113, "join")), Screen1.Lit4114, "add items to list");
+      // The new entry is secondPart, the separator and storedValue joined. With the default
+      // separator "A" and "3" give "A_3". The result of the add call is returned.
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(ballList, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(secondPart, sep, storedValue), Screen1.Lit4113, "join")), Screen1.Lit4114, "add items to list");
     }
     // When there is no match nothing is added and the procedure yields no values.
     return Values.empty;
